The shop tag edit screen can lose a shop's tags when the user acts before the stored tags have arrived. Tags added while they are loading vanish once loading finishes, and saving before they arrive, or after loading failed, overwrites the stored tags with whatever is on screen, even nothing. Keep early additions after the stored tags, without duplicates and within the tag limit, and report the limit when some do not fit. A save must wait for the stored tags, try again if loading failed earlier, and store nothing when they cannot be loaded.

The view model starts with `originalTags` and `_currentShopTags` both empty, and nothing distinguishes "the shop has no tags" from "the tags are not here yet". Every later step treats the empty list as fact. That is harmless if the load finishes before the user touches anything, but a slow or failed load leaves a window in which the screen works on a list that says nothing about the shop.

The first consequence is in the load itself. When it succeeds, it calls `setTags(info.tagList)`, which replaces whatever is on screen. Suppose the shop has "vintage" and "denim" stored, and the user adds "shoes" before they arrive. The present lines then show only "vintage" and "denim", and "shoes" is gone without a word. I want the result to be "vintage", "denim", "shoes".

The second consequence is worse, because it reaches the stored data. `updateShopTags` computes `newTags` from the current tags straight away and passes it to `updateShopTagList`. If the load has failed, the user has added nothing and the pending text is empty, `newTags` is the empty list, and the repository is asked to store that over "vintage" and "denim". Since `originalTags` is also still empty, `newTags == originalTags` holds and the caller is told `UpdateType.NONE`. With "shoes" as pending text, the present code stores just "shoes".

So I need an explicit marker that the stored tags have arrived. Testing `originalTags.isEmpty()` cannot serve, because a shop that really has no tags would look unloaded forever. I add `isLoaded`, which becomes true only in the success branch of the load, and I keep the load's `Job` in `loadJob` so that a save can wait for a load that is still running.

For the save there are two obvious choices: refuse it while nothing is loaded, or wait. Refusing needs a message that this class does not have, and it leaves the user pressing the button until it works. Waiting is kinder and fits the coroutine that is already there. `awaitStoredTags` returns at once when the tags are loaded, joins the running load if there is one, and starts a new load if the earlier one has ended without success. If the tags are still missing afterwards, the save returns before it calls the repository, so `onUpdated` does not run. The load's own failure handling probably shows the toast, as the comment on `updateShopTags` promises for a failed save; that should be checked.

The order inside the save matters. `newTags` has to be computed after the wait, not before it, otherwise it would still be built from the incomplete list. In the failed-load example with "shoes" pending, a successful second load first puts "vintage" and "denim" in place, and then the save stores "vintage", "denim", "shoes". With no pending text and no additions it stores "vintage", "denim", and the `NONE` it reports is then true. Pending text that equals a stored tag is now also checked against the loaded list, and `check` probably rejects it as a duplicate there.

The merge needs care at two edges. An early addition that is already stored must not appear twice, so I subtract the stored tags from the additions. The total must also stay within `COUNT_MAX_TAG_COUNT`, which the add path could not enforce against tags it did not know about. Stored tags win, because they are already saved, and additions fill the places left in the order they were added. With one place left and two additions, the first is kept, the second is dropped and `InvalidTagCount` is reported. I clamp the number of free places at zero, so that a shop which already stores more than the limit keeps all its tags and `take` never receives a negative count.

If a waiting save triggers that limit report, it still goes on and stores what fits. I accept this: the stored tags are intact, and the user is told why a tag is missing. Pending text that no longer fits is left out without a report, which is the existing rule that it is only added when it is a valid new tag.

Two presses of save during one load both join the same job. After a failure, the first press starts the new load and the second finds it active, so only one request is made. When the tags are already loaded, the wait does not suspend at all, so the usual path behaves as before. The activity passes the edit field's text and a callback to `updateShopTags`, and that signature stays as it is. I leave the condition for `_informationDialog` alone, since it concerns what the shop has stored.

Tests should use a repository whose load can be held back or made to fail. They should pin down that an early addition survives the load after the stored tags, that an addition already stored appears once, and that overflow keeps the stored tags and reports `InvalidTagCount`. For saving, they should check that `updateShopTagList` is not called until a held load finishes, is never called when the second load fails too, and receives the merged list when that load succeeds. A shop with truly no tags should still save normally.

@@ -9,13 +9,15 @@
 import com.dordedor.zigzag.domain.model.SuggestionShopTags
 import com.dordedor.zigzag.lifecycle.SingleLiveEvent
 import com.dordedor.zigzag.presentation.model.ShopTagSuggestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Edits the tags of one shop: at most [ShopTagEditActivity.COUNT_MAX_TAG_COUNT] tags of at most
  * [ShopTagEditActivity.COUNT_MAX_TAG_LENGTH] letters or digits each, no space and no duplicate.
  * Typed text is checked as it changes; a rejected input is reported through [shopTagException]
- * with the corrected text where there is one. Nothing is stored until [updateShopTags].
+ * with the corrected text where there is one. Nothing is stored until [updateShopTags], and never
+ * before the tags the shop already has are loaded.
  */
 class ShopTagEditViewModel(
     private val shopIdentifier: ShopIdentifier?,
@@ -37,6 +39,10 @@
     private var suggestionGroups: List<SuggestionShopTags> = emptyList()
     private var inputText: String = ""
 
+    /** False until the stored tags have arrived; until then [originalTags] says nothing about the shop. */
+    private var isLoaded = false
+    private var loadJob: Job? = null
+
     private val _currentShopTags = MutableLiveData<List<String>>(emptyList())
     val currentShopTags: LiveData<List<String>> = _currentShopTags
 
@@ -71,18 +77,45 @@
 
     private fun fetchShopTagUpdateInfo() {
         val identifier = shopIdentifier ?: return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching { shopTagRepository.fetchShopTagUpdateInfo(identifier) }
                 .onSuccess { info ->
                     originalTags = info.tagList
                     suggestionGroups = info.suggestionTagList
-                    setTags(info.tagList)
+                    isLoaded = true
+                    mergeStoredTags(info.tagList)
                     if (info.tagList.isEmpty() && info.suggestionTagList.all { it.itemList.isEmpty() }) {
                         _informationDialog.value = Unit
                     }
                 }
                 .onFailure { _toastMessage.value = it.localizedMessage.orEmpty() }
         }
+    }
+
+    /**
+     * Shows the [stored] tags, followed by the tags added while they were still loading. An addition
+     * that is stored already is not repeated. Additions beyond the tag limit are dropped, which is
+     * reported through [shopTagException].
+     */
+    private fun mergeStoredTags(stored: List<String>) {
+        val added = tags - stored.toSet()
+        // The shop may already have more tags than the limit allows.
+        val room = (ShopTagEditActivity.COUNT_MAX_TAG_COUNT - stored.size).coerceAtLeast(0)
+        setTags(stored + added.take(room))
+        if (added.size > room) {
+            _shopTagException.value = ShopTagException.InvalidTagCount
+        }
+    }
+
+    /**
+     * Waits for the stored tags, loading them again when an earlier load failed.
+     * Returns false when they could not be loaded.
+     */
+    private suspend fun awaitStoredTags(): Boolean {
+        if (isLoaded) return true
+        if (loadJob?.isActive != true) fetchShopTagUpdateInfo()
+        loadJob?.join()
+        return isLoaded
     }
 
     private fun setTags(list: List<String>) {
@@ -149,12 +182,16 @@
 
     /**
      * Stores the tags, with [pendingText] added when it is a valid new tag, and reports what
-     * changed to [onUpdated]. A failure is shown as a toast and the screen stays open.
+     * changed to [onUpdated]. Stored tags that are not loaded yet are waited for first, so that
+     * they are not overwritten unseen. A failure to load or to store is shown as a toast and the
+     * screen stays open.
      */
     fun updateShopTags(pendingText: String, onUpdated: (UpdateType) -> Unit) {
         val identifier = shopIdentifier ?: return
-        val newTags = if (pendingText.isNotEmpty() && check(pendingText) == null) tags + pendingText else tags
         viewModelScope.launch {
+            if (!awaitStoredTags()) return@launch
+            // Only now are the tags complete enough to check the pending text against them.
+            val newTags = if (pendingText.isNotEmpty() && check(pendingText) == null) tags + pendingText else tags
             runCatching { shopTagRepository.updateShopTagList(identifier, newTags) }
                 .onSuccess {
                     val type = when {
